The quiz tests' shared helpers can pass while checking the wrong thing. Opening the login screen trusts whatever intent the menu button fired, even none at all. Logging in hits a bare null pointer when the login screen finishes without starting anything. Switching tabs moves the tab host of the last main screen created rather than the one passed in. Picking a building returns the latest dialog ever shown, which may be an old one. Each helper should act on the screen it was given and fail with a clear message when the app does not do its part.

These helpers are meant to fail the test whenever the app does not behave, but three of them can quietly run on with the wrong object. I want each to either act on the right thing or stop with an assertion that says what went missing.

loginScreen clicks the menu button and passes `shadowOf(menu).getNextStartedActivity()` straight to `start(ilearning_test_LoginActivity.class, ...)`. Nothing checks that the intent exists or names the login screen. If the button starts nothing, that value is null. The inherited `start` probably still builds the login activity from its class, so a broken menu button would go unnoticed. I will keep the intent in a local, assert that it is not null and has a component, and compare the component's class name with `ilearning_test_LoginActivity`. That is the same check `login` already makes for the main screen, so the two steps now read alike.

In `login`, after `waitFor(login::isFinishing)`, the next started intent is read and `main.getComponent()` is called on it at once. If the login screen finishes without starting the main screen, the test dies with a NullPointerException inside the helper instead of an assertion naming the cause. An `assertNotNull` with a message before the existing `assertEquals` fixes that. The class-name check stays exactly as it is.

`tab` is the real logic bug. It calls `ilearning_test_main.tabHost.setCurrentTab(index)`, and its own comment admits that this field is static and belongs to whichever main screen was created last. It then reads the fragment from `main.getSupportFragmentManager()`. Say a test has main screens A and then B and calls `tab(A, 1)`. Today that switches B to tab 1 and then reads A's `R.id.mTabContent`, which still holds whatever A was showing before. `pickBuilding` goes through `tab(main, 1)`, and it is used with more than one main screen, so it inherits the same mismatch. A caller that expects `tab(main, 2)` to give a settings fragment can get a fragment from the wrong tab.

I considered only asserting that the static field belongs to `main`, for example by comparing root views. That turns the silent mismatch into a failure, but the helper would still be unusable for an older screen. A better fix is to find the tab host inside `main`'s own view tree. I will walk it depth first from `main.getWindow().getDecorView()` and take the first `android.widget.TabHost`; the static field is probably a FragmentTabHost, which extends TabHost. This needs no resource id that I can't confirm, and it works the same whether the screen is the newest or an older one. I assert that a host was found, set the tab, run `idle()` before the lookup as before, and rewrite the comment about the static field, which would otherwise be false. For the newest screen the behaviour does not change. For A in the example, A's own tab is now switched, and its `mTabContent` holds the map fragment afterwards.

`pickBuilding` has a stale-result bug. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown anywhere in the test. If the app's `onJsAlert` shows nothing for a building, the helper returns the dialog from an earlier pick. Take a test that calls `pickBuilding(main, "G")` and later `pickBuilding(main, "G").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. Today, if the second alert shows no dialog, that click lands on the first dialog's button again and the test carries on. With the fix, I record the latest dialog before calling `onJsAlert` and compare afterwards with `assertNotNull` and `assertNotSame`. The second call then fails with "no new dialog offered for building G". On the first pick in a test, before is probably null, and `assertNotSame(null, offered)` passes whenever a dialog was shown. The URL assertion and the call to `onJsAlert` stay as they are, and I leave the handler's return value unchecked because I don't know what the app returns.

Edge cases: a component-less implicit intent from the menu button now fails on the component assertion instead of being passed straight to `start`. A layout with nested tab hosts would pick the outermost one first, which is the top-level host the static field is set from. If the app reuses one dialog instance for every alert, the new check would reject it. That seems unlikely for a dialog built per building, but it is the one assumption I am making.

The change needs `assertNotNull` and `assertNotSame` from JUnit and imports for `View`, `ViewGroup` and `TabHost`. `text` keeps its fully qualified `android.view.View` parameter, which still compiles alongside the new import. No helper's signature changes, so every subclass compiles as before. The tests worth having are two main screens with `tab` called on the older one, a second pick that opens no dialog, and a menu button that starts nothing. The last two should now fail with the message given, and the first should get the older screen's own fragment for that tab.

@@ -7,15 +7,20 @@
 package hsd.hsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -39,8 +44,13 @@
         register();
         ilearning menu = start(ilearning.class);
         menu.findViewById(R.id.btn_ilearning_test).performClick();
-        // The login screen is started from the intent the menu button fired.
-        return start(ilearning_test_LoginActivity.class, shadowOf(menu).getNextStartedActivity());
+        // The login screen is started from the intent the menu button fired, which must exist and
+        // name the login screen, so a button that opens nothing or the wrong screen fails here.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu button started nothing", started);
+        assertNotNull("the menu button started no named screen", started.getComponent());
+        assertEquals(ilearning_test_LoginActivity.class.getName(), started.getComponent().getClassName());
+        return start(ilearning_test_LoginActivity.class, started);
     }
 
     protected void typeLogin(ilearning_test_LoginActivity login, String id, String password) {
@@ -56,16 +66,37 @@
         // The intent the login screen started is read only after the login screen has finished.
         waitFor(login::isFinishing);
         Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen finished without starting anything", main);
         assertEquals(ilearning_test_main.class.getName(), main.getComponent().getClassName());
         return start(ilearning_test_main.class, main);
     }
 
     protected Fragment tab(ilearning_test_main main, int index) {
-        // tabHost is static, so this steers whichever main screen was created last.
-        ilearning_test_main.tabHost.setCurrentTab(index);
+        // ilearning_test_main.tabHost is static and points at whichever main screen was created
+        // last, so the tab host is looked up in this main screen's own views instead.
+        TabHost host = findTabHost(main.getWindow().getDecorView());
+        assertNotNull("main screen has no tab host", host);
+        host.setCurrentTab(index);
         // The fragment swap runs on the main looper, so idle must come before the lookup.
         idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.mTabContent);
+    }
+
+    /** The first TabHost in the view tree under root, depth first, or null if there is none. */
+    private TabHost findTabHost(View root) {
+        if (root instanceof TabHost) {
+            return (TabHost) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabHost found = findTabHost(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected String text(android.view.View root, int id) {
@@ -79,9 +110,14 @@
         assertEquals("http://203.0.113.59:1810/Exam/MAP.html", shadowOf(map).getLastLoadedUrl());
         // Calls the WebChromeClient's onJsAlert directly with the building ID as the message, as
         // the page does on a tap; the JsResult callback does nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(map).getWebChromeClient().onJsAlert(map, "http://203.0.113.59:1810/Exam/MAP.html", building,
                 new JsResult(r -> { }));
-        // The app answers the alert with its own AlertDialog, which is the latest one shown.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The app answers the alert with its own AlertDialog, which must be a new one: the latest
+        // dialog alone could still be the one an earlier pick or screen left behind.
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog offered for building " + building, offered);
+        assertNotSame("no new dialog offered for building " + building, before, offered);
+        return offered;
     }
 }
